The native ad assets object presents itself as immutable, but its image list is not. The builder keeps whatever list it was handed and the built object returns that same list. A caller who changes the list later silently changes the ad's assets and its hash code. A list containing null entries is also accepted. The ad loader cannot add images one at a time; it has to assemble a list itself first.

The built assets should hold their own read-only snapshot of the images, null entries should be rejected when they are supplied, and the builder should accept images one at a time or in batches.

The class is a value holder that `NativeAdLoader` fills through `new NativeAdAssetsImpl.Builder()`. The header comment calls it immutable, and every scalar field is a final String, Double or Image reference, so that claim holds for them. The one collection, `images`, breaks it. The builder's `images(List)` setter checks only that the list is non-null and stores the reference. `build()` hands that reference to the private constructor, which assigns it to the final field, and `images()` returns it unchanged. Three parties share one mutable list: the code that built it, the builder, and every reader of the assets.

This has visible consequences. Suppose a caller builds a list [a, b], passes it to `images`, calls `build()`, and later appends c to its own list. Today `assets.images()` then returns [a, b, c]. Worse, `hashCode()` folds in `images.hashCode()`, so an assets object already stored in a hash set or used as a map key changes its hash afterwards. `equals` compares `images.equals(that.images())`, so two objects that were equal when built can stop being equal. Any reader can also call `clear()` on the returned list and strip the ad of its images for everyone else.

Null entries are the second gap. The field comment promises the list itself is never null, but nothing looks inside it. A list [a, null] passes `images()` and `build()` without complaint, and the failure surfaces later wherever the renderer dereferences the image. The setter's own comment argues that a null should be rejected in the call that passed it. The same reasoning applies to a null element, so I check elements in the setter and name the offending index. For [a, null] the message is "Null image at index 1".

The third gap is convenience. The builder only takes a complete list, so a loader that discovers images one by one while parsing has to keep its own `ArrayList`, which is exactly the shared list that causes the aliasing above. I add `addImage(NativeAdAssets.Image)` and `addImages(List)` to the concrete builder. They are not overrides of the abstract builder, so nothing elsewhere has to change. The loader already holds its builder typed as `NativeAdAssetsImpl.Builder`, so it can reach them. They return the concrete `Builder` so appends can be chained. The inherited setters keep returning `NativeAdAssets.Builder`, so their signatures stay compatible.

Appending is only safe if the builder owns its list. If `images(list)` kept the caller's reference, a later `addImage` would write into the caller's list, which may even be unmodifiable and throw. So the setter now stores a fresh `ArrayList` copy. The builder's list is always private to the builder and can grow freely. This also means the caller's list may be changed right after `images()` returns without affecting the builder.

The snapshot for the built object goes in the private constructor rather than in `build()`. The constructor copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Putting it there means no path into the object can skip the copy. It also explains why a second `build()` on the same builder still gives an independent instance: each call takes its own snapshot. Images appended after one `build()` show up in the next instance but never in the earlier one. I update the `build()` comment to say this, because "a second build() yields another instance with the same values" is only true if nothing was appended in between.

I considered returning a copy from the `images()` accessor instead of storing an unmodifiable list. That would allocate on every read, and it would still leave the stored list shared with the caller until the copy happens. Copying once at construction and handing out a read-only view is cheaper and closes the hole at its source. I also considered calling `Collections.unmodifiableList` on the caller's list without copying. A view is not a snapshot, though: the caller could still mutate the underlying list and the assets would change.

The null checks are shared in a small static helper on the builder. It iterates with an index counter rather than `get(i)`, so a `LinkedList` argument is not scanned quadratically. Both `images(List)` and `addImages(List)` use it. They validate the whole argument before touching the builder's state, so a rejected batch leaves the builder exactly as it was. `addImage` rejects a null single image with "Null image". A null batch given to `addImages` gets the same "Null images" message the setter already uses. The check for a null list in `images()` and its message are unchanged.

There is one edge case in `addImages` with an empty argument. I treat it like `images(emptyList)`: it marks the images property as set, so `build()` succeeds with no images rather than reporting "Missing required properties: images". That keeps the two ways of supplying images consistent. Today an empty list passed to `images()` already satisfies `build()`, and I do not tighten that. `build()` still throws `IllegalStateException` with "Missing required properties: images" when neither `images` nor either append method was called, because all three leave the field non-null only after being called.

`equals`, `hashCode` and `toString` need no change. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, so a snapshot of [a, b] hashes and compares exactly as an `ArrayList` of [a, b] does. `toString` still prints "[a, b]". The worked example in the `hashCode` comment stays valid. The only difference is that the value can no longer drift after construction.

Callers will notice a few things, and the task states them. `images()` on built assets now throws `UnsupportedOperationException` if someone tries to mutate the result. A list with a null element is refused when it is supplied. Changes to a list after passing it in have no effect. As far as I can tell the loader only builds the list and passes it in, so it should probably be unaffected, but any code that mutated the returned list would still have to be checked.

The comments that my change would make false need updating: the header, the field comment (the list is now also non-null when built from `addImage` alone), the accessor, and the builder's class comment. Only `java.util.ArrayList` and `java.util.Collections` need to be imported.

A test should pin down several things:
- Mutating the list passed to `images()` after `build()` leaves `images()` and `hashCode()` of the built assets unchanged.
- `images().add(x)` on built assets throws `UnsupportedOperationException`.
- [a, null] is rejected with "Null image at index 1" and leaves the builder's earlier state intact.
- `addImage(a).addImage(b)` builds to [a, b].
- `images([a])` followed by `addImage(b)` builds to [a, b] without altering the caller's [a].
- An instance built before a further `addImage` keeps its original images.
- `addImages(emptyList)` alone lets `build()` succeed.

@@ -3,9 +3,16 @@
  * checks that images was set before it calls the private constructor. Every property except images
  * may be null. equals, hashCode and toString cover all eight fields. equals compares against any
  * NativeAdAssets through its accessors rather than its fields.
+ *
+ * The images list is part of that immutability: the constructor takes its own snapshot of the list
+ * and exposes it read-only, so neither the code that supplied the images nor a reader of images()
+ * can change the assets, their hashCode or their equality after construction. The Builder accepts
+ * images as a whole list or one at a time, and rejects null entries when they are supplied.
  */
 package com.smaato.sdk.nativead;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class NativeAdAssetsImpl extends NativeAdAssets {
@@ -16,8 +23,10 @@
     private final String cta;
     private final Image icon;
     /**
-     * Never null when built through Builder, since both images() and build() reject null; equals
-     * and hashCode call its methods without a null check.
+     * Never null when built through Builder, since images() rejects null, addImage() and
+     * addImages() create the list on first use, and build() rejects an unset list; equals and
+     * hashCode call its methods without a null check. Holds no null elements and is an
+     * unmodifiable snapshot owned by this instance.
      */
     private final List<NativeAdAssets.Image> images;
     private final Double rating;
@@ -30,7 +39,10 @@
         this.sponsored = sponsored;
         this.cta = cta;
         this.icon = icon;
-        this.images = images;
+        // Snapshot the list so that later changes to the builder or to any list the caller passed in
+        // cannot reach this instance, and hand out a read-only view so readers cannot change it
+        // either. unmodifiableList delegates equals and hashCode, so both behave as for the copy.
+        this.images = Collections.unmodifiableList(new ArrayList<NativeAdAssets.Image>(images));
         this.rating = rating;
     }
 
@@ -64,6 +76,10 @@
         return icon;
     }
 
+    /**
+     * Returns the images in the order they were supplied to the builder. The list is read-only;
+     * any attempt to modify it throws UnsupportedOperationException.
+     */
     @Override
     public final List<NativeAdAssets.Image> images() {
         return images;
@@ -133,10 +149,16 @@
 
     /**
      * Mutable collector for the asset fields; each setter stores its argument and returns this, so
-     * calls can be chained before build().
+     * calls can be chained before build(). Images can be given as a whole list through images(),
+     * which replaces any images collected so far, or appended through addImage() and addImages().
      */
     static final class Builder extends NativeAdAssets.Builder {
         private Double rating;
+        /**
+         * Owned by the builder and never shared with a caller: images() stores a copy of its
+         * argument, so addImage() and addImages() may append to it freely. Null until images are
+         * first supplied.
+         */
         private List<NativeAdAssets.Image> images;
         private Image icon;
         private String cta;
@@ -188,8 +210,58 @@
             if (images == null) {
                 throw new NullPointerException("Null images");
             }
-            this.images = images;
-            return this;
+            // Null elements are rejected here for the same reason, before the builder changes.
+            requireNoNullImages(images);
+            // Copy so that appending later never writes into the caller's list, and so that the
+            // caller may reuse its list without affecting this builder.
+            this.images = new ArrayList<NativeAdAssets.Image>(images);
+            return this;
+        }
+
+        /**
+         * Appends one image after those collected so far, creating the list on first use. A null
+         * image is rejected at once and leaves the builder unchanged.
+         */
+        final Builder addImage(NativeAdAssets.Image image) {
+            if (image == null) {
+                throw new NullPointerException("Null image");
+            }
+            if (images == null) {
+                images = new ArrayList<NativeAdAssets.Image>();
+            }
+            images.add(image);
+            return this;
+        }
+
+        /**
+         * Appends all given images, in order, after those collected so far. Like images(), an empty
+         * list still marks the images as set, so build() succeeds with no images. A null list or a
+         * list holding a null element is rejected before the builder changes.
+         */
+        final Builder addImages(List<NativeAdAssets.Image> moreImages) {
+            if (moreImages == null) {
+                throw new NullPointerException("Null images");
+            }
+            requireNoNullImages(moreImages);
+            if (images == null) {
+                images = new ArrayList<NativeAdAssets.Image>(moreImages.size());
+            }
+            images.addAll(moreImages);
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException naming the index, within the given list, of the first null
+         * element. Iterates rather than indexing so that linked lists are scanned once.
+         */
+        private static void requireNoNullImages(List<NativeAdAssets.Image> candidates) {
+            int index = 0;
+            for (NativeAdAssets.Image candidate : candidates) {
+                if (candidate == null) {
+                    throw new NullPointerException("Null image at index " + index);
+                }
+                index++;
+            }
         }
 
         @Override
@@ -200,8 +272,10 @@
 
         /**
          * Gathers the names of unset required properties into one message; images is the only
-         * required one, so an unset images throws IllegalStateException naming it. The builder is
-         * not reset, so a second build() yields another instance with the same values.
+         * required one, so images never supplied through images(), addImage() or addImages() throws
+         * IllegalStateException naming it. The builder is not reset, so a second build() yields
+         * another instance with the same values. Each instance takes its own snapshot of the
+         * images, so images appended after a build() appear only in instances built later.
          */
         @Override
         final NativeAdAssets build() {
